Rebinding the splash view to another ad does not cancel the close timer of the earlier binding. A rebind therefore produces two onAdClosed calls, and the first one arrives on the old ad's schedule instead of after the new delay. Rebinding to an ad without assets also leaves the old close pending. Each binding should replace the previous timer, so only the latest binding decides whether and when the close is reported.

Today bindAd creates a fresh anonymous Runnable on every call and hands it to postDelayed. Nothing keeps a reference to it, so nothing can cancel it. The view is meant to be rebindable: the icon branch explicitly resets the body's left margin "so rebinding clears any earlier shift". The timer is the one part of a binding that survives the next one.

Take bindAd(A, 3000) at t=0, then bindAd(B, 5000) at t=1000. Today onAdClosed fires at t=3000, while B has just started showing, and again at t=6000. The caller probably tears the splash down on the first close, so B is cut short and the second close lands on something already gone. A similar problem occurs when the second ad is not an AdAssets. The comment says such an ad "schedules no close", yet A's close still fires at t=3000. With the fix, the first case gives a single close at t=6000 and the second gives no close at all.

I want one timer per view. I'll keep a single final Runnable field that reads listener when it runs, so the existing promise still holds: a listener set after bindAd still receives the close. bindAd then calls removeCallbacks with that field right after storing the ad and posts the same field at the end.

I put the cancel at the top of bindAd, right after storing the ad, rather than next to postDelayed inside the instanceof branch. Only that placement covers the rebind-to-non-asset case. I considered a boolean or binding counter checked inside the runnable. That would suppress the stale callback, but it would leave it queued and add state that has to be kept in step. removeCallbacks is the platform's own way to drop a posted action. It also works before the view is attached, because View.removeCallbacks falls back to the pending run queue that postDelayed uses in that situation.

I deliberately leave detach alone. Cancelling the close in onDetachedFromWindow would change what the caller receives when the splash leaves the window, and the task does not ask for that. Calling bindAd only once, as the splash ad does today, behaves exactly as before: one close after the given delay, and none for an ad without assets. Nothing about the impression or click handling changes.

A test should cover these cases on a fresh view with a recording listener. Binding twice with different delays must yield exactly one onAdClosed, after the second delay measured from the second bind. Binding an asset ad and then a non-asset ad before the first delay elapses must yield none. A single bind followed by setListener must still yield one close when the timer expires.

@@ -31,6 +31,18 @@
     private AdAssets nativeAd;
     private BannerAdEvents listener;
     private BannerAd ad;
+    /**
+     * Reports the close for the current binding. bindAd cancels any pending run before it binds
+     * again, so an earlier binding's timer never fires on top of the new one.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+        }
+    };
     /**
      * Set on the first attach that has a listener, so detaching and reattaching produces no second
      * impression.
@@ -133,6 +145,9 @@
     @Override
     public void bindAd(BannerAd ad, final int delay) {
         this.ad = ad;
+        // A close scheduled by an earlier binding belongs to that ad; drop it so a rebind reports
+        // one close after the new delay, and a non-asset ad leaves none pending.
+        removeCallbacks(closeTask);
         // An ad that does not expose assets is stored but leaves the views empty and schedules no
         // close.
         if (this.ad instanceof AdAssets) {
@@ -167,14 +182,7 @@
 
             // The listener is read when the timer fires, so a listener set after bindAd still
             // receives the close.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onAdClosed();
-                    }
-                }
-            }, delay);
+            postDelayed(closeTask, delay);
         }
     }
 }
